The participation info can only be read from cycle group to source files. Anyone who starts from a source file and wants the cycle groups it takes part in has to search every list, and files shared by several cycles go unnoticed. Offer the information by source file as well, read-only, and have the debug info end with a line counting the distinct files and those in more than one cycle.

Today the only way to read the collected data is getCycleGroupToSourceFiles, which hands out an unmodifiable view keyed by CycleGroupIssue. That suits the analyzers that loop over info.getCycleGroupToSourceFiles().entrySet() and work one cycle at a time. It does not suit the opposite question, which cycles a given file belongs to, because each caller would have to walk all lists and invert them itself. The debug text has the same slant: it reports a list size per cycle, so a file that sits in two cycles is counted twice and nothing says so.

Take cycle A with files X and Y, and cycle B with only Y. The present map gives A to [X, Y] and B to [Y], and the debug text reports the sizes 2 and 1, which looks like three files. With getSourceFileToCycleGroups, X leads to [A] and Y leads to both A and B, and the debug text closes with "Distinct source files: 2, in more than one cycle: 1". With nothing collected, the new map is empty and both numbers in that line are 0.

I build the inverse on request instead of keeping a second map in step with the first. A second map would need care whenever the list of an already known issue changes, since the old files would have to lose that issue first. Deriving it from the one map avoids that, and the cost is a single pass over the lists. The consequence is that the result is a snapshot: unlike the existing view, it does not pick up cycles that arrive afterwards. I state this in the comment because the two getters sit next to each other and look alike. Callers that check isProcessed before reading probably never notice the difference.

The new method iterates over the map, so an insertion from another thread in the middle of the pass could break it or give a half-built answer. I make it synchronized so that two threads cannot build it at once, and so that it excludes writers holding the same lock; whether all writers do so is worth checking. The existing getter stays as it is. Files that are in no cycle simply have no key, so get returns null for them, which is the usual map contract and fits the way the data is read elsewhere. The order of cycles within a list follows the hash map's iteration order, so nobody should rely on it.

A test should pin down the A and B example in both directions, comparing the cycles of Y without regard to order. It should also check that a map fetched earlier stays unchanged when another cycle is added, that putting into the returned map is refused, and that the last debug line shows 2 and 1 for the example and two zeros for an empty instance. The per-cycle debug lines keep their present wording, and existing callers get the same map as before.

@@ -97,6 +97,29 @@
         return Collections.unmodifiableMap(m_cycleGroupToInvolvedSourceFiles);
     }
 
+    /**
+     * Inverse of getCycleGroupToSourceFiles: for each involved source file the cycle groups it takes part in. The result is a
+     * snapshot, cycle groups added later do not show up in it. Source files without any cycle group have no entry.
+     */
+    public synchronized Map<SourceFile, List<CycleGroupIssue>> getSourceFileToCycleGroups()
+    {
+        final Map<SourceFile, List<CycleGroupIssue>> sourceFileToCycleGroups = new THashMap<>();
+        for (Map.Entry<CycleGroupIssue, List<SourceFile>> nextEntry : m_cycleGroupToInvolvedSourceFiles.entrySet())
+        {
+            for (SourceFile nextSourceFile : nextEntry.getValue())
+            {
+                List<CycleGroupIssue> cycleGroups = sourceFileToCycleGroups.get(nextSourceFile);
+                if (cycleGroups == null)
+                {
+                    cycleGroups = new ArrayList<>();
+                    sourceFileToCycleGroups.put(nextSourceFile, cycleGroups);
+                }
+                cycleGroups.add(nextEntry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(sourceFileToCycleGroups);
+    }
+
     @Override
     public String getDebugInfo()
     {
@@ -111,6 +134,18 @@
             // For each entry, appends the issue's name and the size of its source file list.
             builder.append("\nIn cycle ").append(nextEntry.getKey().getName()).append(" are  ").append(nextEntry.getValue().size()).append(" issue(s)");
         }
+
+        final Map<SourceFile, List<CycleGroupIssue>> sourceFileToCycleGroups = getSourceFileToCycleGroups();
+        int inSeveralCycles = 0;
+        for (List<CycleGroupIssue> nextCycleGroups : sourceFileToCycleGroups.values())
+        {
+            if (nextCycleGroups.size() > 1)
+            {
+                inSeveralCycles++;
+            }
+        }
+        builder.append("\nDistinct source files: ").append(sourceFileToCycleGroups.size());
+        builder.append(", in more than one cycle: ").append(inSeveralCycles);
         return builder.toString();
     }
 }
